The request callback tests only half check most outcomes. No-data, HTTP error and unreachable server are tried only by post, and the failure answer only by get. Whether hooks run on the main looper is asserted only for one successful post, although it is recorded for every request made with a Recorder. When finish never arrives, the wait ends silently, and a later line fails for an unclear reason. We want every outcome checked for both post and get, with exact hook order and the main thread asserted each time, and a timeout that says which hooks did arrive.

The header of this test says that a Recorder logs two things for each request: the hook names in call order, and whether every hook ran on the main looper. Only the first is asserted for most requests. The assertion on onMain stands once, after the post to api/echo. Every other Recorder carries the flag to the end of its test and nobody looks at it.

That matters because the order and the thread are independent properties. Suppose the error hooks for the 500 answer were called straight from a network thread. The recorded calls would still read "[start, error 500, finish]", which is exactly what the present assertion for api/broken compares with, so the test would pass. With the thread asserted next to the order, the same run fails with a message saying that "post api/broken" ran a hook off the main thread.

The second gap is the request method. In otherAnswersReachTheirHooks, api/none goes by post, api/fail by get, api/broken by post and the offline request by post. Each outcome is therefore seen through one entry point only. post and get probably share most of their handling, but that is an assumption about code outside this test, and a test should not need it. If get ever handled an HTTP 500 differently, nothing here would notice.

The success path has the same lopsidedness. The post to api/echo has its order compared with "[start, success, finish]", while the get after it is checked only for its data. A get that also called onFailure after onSuccess and before finish would pass today, because the method and the query would still be right. The raw JSON test goes by post alone and checks only the data.

Waiting is the third weak spot. The await loop polls for up to 10 s and then returns whether or not finish came, leaving it to the assertion on calls to fail. That works where calls is compared, but not for the get to api/echo, where the test goes straight to get.await().data.method. If only start had arrived, data would still be null and the result would be a NullPointerException, which says nothing about hooks. Under the new lines the same situation fails with "no finish within 10 s, only [start]".

The same loop also stands a second time in the fallback test, because that test uses a ContextHttpCallback with its own list instead of a Recorder. I want one wait that takes the list of calls, so that it serves both. It keeps the 10 ms step and the 10 s limit, and it asserts at the end that finish is there. await stays on the Recorder as a thin wrapper that returns the recorder, since chaining from it reads well.

For the outcomes I prefer one check that takes the expected hooks and a path, sends the path by post and then by get, and verifies both. The alternative is to repeat the Recorder, the call and the assertions for each combination, which makes the omission of a thread assertion as easy as it is now. The order and thread assertions belong together on the Recorder, because that is where both values live, and a caller then cannot ask for one and forget the other.

Since one test now sends several requests, a failed comparison has to say which one it was. Passing a short text such as "get api/none" into the check and using it as the assertion message solves that. Without it, a mismatch for api/none would show the two hook lists and leave me to work out the method from the stack trace.

I also want to break otherAnswersReachTheirHooks into one test per outcome. Today its four cases run in sequence, so a failing no-data case hides the state of the failure, 500 and offline cases. Separate tests report them independently. The comment on the server field names the old test as the one that stops the server part-way, so it has to point to the new one.

Splitting has one side effect that I do not want. At present the offline request comes after three answered ones, so the server disappears between requests. If the unreachable case simply began by stopping a fresh server, that condition would be lost, along with whatever a previously used connection might do. So this test first requests api/list by both methods and expects success, then stops the server and expects "[start, error -1, finish]" from both. tearDown stops the server again, which already happens after the present test.

The echo case becomes two tests, one for the form and one for the query. The present comment says that with get the params must land in the query string instead of a body, but only the query is checked. The echo answer also returns the body, so I can compare it with the empty string. For game_id set to 12, the get test then requires a query containing game_id=12 and a body of "". The existing checks on the method, the form and the query all stay.

I keep the contains checks for game_id=12 as they are. An exact comparison would be stricter, but the request code may well add parameters of its own, and whether it does still has to be checked. The purpose here is the hook contract across outcomes and methods, and the form's full content is a separate question.

The fallback test keeps its callback, its single get and its expected "[failure 2, finish]"; only its waiting changes. I considered sending that callback by post too. post probably accepts it, but this test hands it only to get, so I leave that out. The null params map goes into the shared check for every outcome; null is already passed to both methods today, and the raw JSON test continues to cover an empty map.

What could go wrong is that the stricter checks expose a real difference, for instance a get whose error arrives off the main thread. That would be a finding about the request code and not a reason to relax the test. The limit that remains is that the wait ends as soon as finish is recorded, so a hook posted from another thread later still goes unseen. Catching that would need an arbitrary extra delay on every request, and I do not think it is worth the slower tests.

@@ -1,10 +1,11 @@
 /*
  * Exercises OkhttpRequestUtil.get and post against an in-process com.sun HttpServer that answers
  * by path suffix. An envelope status of 1 reaches onSuccess, 2 onNoData and 0 onFailure; an HTTP
- * 500 reaches onError with 500, and an unreachable server onError with -1. Each request gets a
- * Recorder that logs hook names in call order and whether every hook ran on the main looper. The
- * test pumps that looper until finish arrives. setUp points AppConfig.primaryBaseUrl at the server
- * for each test, and tearDown clears it.
+ * 500 reaches onError with 500, and an unreachable server onError with -1. Each of these outcomes
+ * is checked for post and for get, with a Recorder that logs hook names in call order and whether
+ * every hook ran on the main looper. The test pumps that looper until finish arrives, and fails if
+ * it does not. setUp points AppConfig.primaryBaseUrl at the server for each test, and tearDown
+ * clears it.
  */
 package io.melrevan.virtualapp.http;
 
@@ -44,8 +45,8 @@
 public class JsonHttpCallbackTest {
 
     /**
-     * Started on a free port in setUp and stopped in tearDown; otherAnswersReachTheirHooks also
-     * stops it part-way to make the next request fail to connect.
+     * Started on a free port in setUp and stopped in tearDown; unreachableServerReachesOnError also
+     * stops it part-way to make the next requests fail to connect.
      */
     private HttpServer server;
 
@@ -115,6 +116,35 @@
         AppConfig.primaryBaseUrl = null;
     }
 
+    /**
+     * Polls for up to 10 s, idling the main looper every 10 ms so that hooks posted from the
+     * network thread run, until finish is among the calls. A timeout fails the test and names the
+     * hooks that did arrive.
+     */
+    private static void awaitFinish(List<String> calls) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!calls.contains("finish") && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("no finish within 10 s, only " + calls, calls.contains("finish"));
+    }
+
+    /**
+     * Requests the path without parameters, once by post and once by get, and checks that each
+     * request runs exactly the expected hooks on the main thread.
+     */
+    private static void assertPostAndGet(String expected, String path) throws Exception {
+        Recorder<String> post = new Recorder<>(String.class);
+        // A null params map is accepted by both post and get.
+        OkhttpRequestUtil.post(RuntimeEnvironment.getApplication(), path, null, post);
+        post.await().assertHooks(expected, "post " + path);
+
+        Recorder<String> get = new Recorder<>(String.class);
+        OkhttpRequestUtil.get(RuntimeEnvironment.getApplication(), path, null, get);
+        get.await().assertHooks(expected, "get " + path);
+    }
+
     /** Records the hooks called, in order, and whether they ran on the main thread. */
     private static class Recorder<T> extends JsonHttpCallback<T> {
         /**
@@ -173,18 +203,19 @@
             record("finish");
         }
 
+        /** Waits until finish is recorded, failing on timeout, and returns this recorder. */
+        Recorder<T> await() throws InterruptedException {
+            awaitFinish(calls);
+            return this;
+        }
+
         /**
-         * Polls for up to 10 s, idling the main looper every 10 ms so that hooks posted from the
-         * network thread run. On timeout it returns anyway, and the assertion on calls fails
-         * instead.
+         * Checks that exactly the expected hooks ran, in that order, and all on the main thread.
+         * The request text goes into the failure message, since a test may send several requests.
          */
-        Recorder<T> await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 10_000;
-            while (!calls.contains("finish") && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
-            return this;
+        void assertHooks(String expected, String request) {
+            assertEquals(request, expected, calls.toString());
+            assertTrue(request + " ran a hook off the main thread", onMain);
         }
     }
 
@@ -195,52 +226,66 @@
         params.put("game_id", 12);
         Recorder<Echo> post = new Recorder<>(Echo.class);
         OkhttpRequestUtil.post(RuntimeEnvironment.getApplication(), "api/echo", params, post);
-        post.await();
         // The exact order is checked: start first, success next, finish last, with no noData,
         // failure or error between them.
-        assertEquals("[start, success, finish]", post.calls.toString());
-        assertTrue(post.onMain);
+        post.await().assertHooks("[start, success, finish]", "post api/echo");
         assertEquals("POST", post.data.method);
         // The echoed body is the form-encoded POST body; the message argument prints it if the
         // assertion fails.
         assertTrue(post.data.body, post.data.body.contains("game_id=12"));
-
+    }
+
+    @Test
+    public void getSendsQueryAndParsesDataOnMainThread() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("game_id", 12);
         Recorder<Echo> get = new Recorder<>(Echo.class);
-        // With get, the same params must land in the query string instead of a body.
         OkhttpRequestUtil.get(RuntimeEnvironment.getApplication(), "api/echo", params, get);
-        assertEquals("GET", get.await().data.method);
+        get.await().assertHooks("[start, success, finish]", "get api/echo");
+        assertEquals("GET", get.data.method);
+        // With get, the params must land in the query string instead of a body.
         assertTrue(get.data.query, get.data.query.contains("game_id=12"));
+        assertEquals("", get.data.body);
     }
 
     @Test
     public void stringTypeGetsRawJsonOfData() throws Exception {
-        Recorder<String> raw = new Recorder<>(String.class);
-        OkhttpRequestUtil.post(RuntimeEnvironment.getApplication(), "api/list", new HashMap<>(), raw);
+        Recorder<String> post = new Recorder<>(String.class);
+        OkhttpRequestUtil.post(RuntimeEnvironment.getApplication(), "api/list", new HashMap<>(), post);
+        post.await().assertHooks("[start, success, finish]", "post api/list");
         // The array under data comes back as its own JSON text, without the surrounding envelope.
-        assertEquals("[{\"a\":1}]", raw.await().data);
-    }
-
-    @Test
-    public void otherAnswersReachTheirHooks() throws Exception {
-        Recorder<String> none = new Recorder<>(String.class);
-        // A null params map is accepted by both post and get.
-        OkhttpRequestUtil.post(RuntimeEnvironment.getApplication(), "api/none", null, none);
-        assertEquals("[start, noData 2 暂无数据, finish]", none.await().calls.toString());
-
-        Recorder<String> fail = new Recorder<>(String.class);
-        OkhttpRequestUtil.get(RuntimeEnvironment.getApplication(), "api/fail", null, fail);
-        assertEquals("[start, failure 0 参数错误, finish]", fail.await().calls.toString());
-
-        Recorder<String> http = new Recorder<>(String.class);
-        OkhttpRequestUtil.post(RuntimeEnvironment.getApplication(), "api/broken", null, http);
+        assertEquals("[{\"a\":1}]", post.data);
+
+        Recorder<String> get = new Recorder<>(String.class);
+        OkhttpRequestUtil.get(RuntimeEnvironment.getApplication(), "api/list", new HashMap<>(), get);
+        get.await().assertHooks("[start, success, finish]", "get api/list");
+        assertEquals("[{\"a\":1}]", get.data);
+    }
+
+    @Test
+    public void noDataAnswerReachesOnNoData() throws Exception {
+        assertPostAndGet("[start, noData 2 暂无数据, finish]", "api/none");
+    }
+
+    @Test
+    public void failureAnswerReachesOnFailure() throws Exception {
+        assertPostAndGet("[start, failure 0 参数错误, finish]", "api/fail");
+    }
+
+    @Test
+    public void httpErrorReachesOnErrorWithItsCode() throws Exception {
         // A non-2xx status reaches onError with the HTTP code and is not parsed as an envelope.
-        assertEquals("[start, error 500, finish]", http.await().calls.toString());
-
-        // After the stop, the next connection fails, and the failure reaches onError with code -1.
+        assertPostAndGet("[start, error 500, finish]", "api/broken");
+    }
+
+    @Test
+    public void unreachableServerReachesOnError() throws Exception {
+        // Answered requests come first, so that the server goes away between requests.
+        assertPostAndGet("[start, success, finish]", "api/list");
+
+        // After the stop, connections fail, and each failure reaches onError with code -1.
         server.stop(0);
-        Recorder<String> offline = new Recorder<>(String.class);
-        OkhttpRequestUtil.post(RuntimeEnvironment.getApplication(), "api/echo", null, offline);
-        assertEquals("[start, error -1, finish]", offline.await().calls.toString());
+        assertPostAndGet("[start, error -1, finish]", "api/echo");
     }
 
     @Test
@@ -260,11 +305,7 @@
             }
         };
         OkhttpRequestUtil.get(RuntimeEnvironment.getApplication(), "api/none", null, callback);
-        long end = System.currentTimeMillis() + 10_000;
-        while (!calls.contains("finish") && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitFinish(calls);
         // The no-data status 2 reaches onFailure as its code; there is no start entry because
         // onStart is not overridden.
         assertEquals("[failure 2, finish]", calls.toString());
